The short-video actions read the helper's current video at the moment their asynchronous work finishes, not when the user tapped. The helper is rebound with setVideo as items are reused, so a rebind in between sends the wrong video. A comments or notice tap made before the config is ready can open the page of a different video. A share can mix one video's request with another video's cover image and anchor id. Each action should stay bound to the video it was started for. A page that is still waiting when the helper moves to another video should not open at all.

The helper keeps one mutable field, video, which setVideo overwrites. Every action reads it, and most of those reads happen later than the tap. share checks video for null and opens the dialog, but the chosen platform reaches shareVideo through a listener. shareVideo reads video.getAnchorid() and video.getId() when it builds the request. Its onSuccess reads video.getImage() and video.getAnchorid() again when the server replies. openComments and openNotice read video only inside the Callable passed to onConfigReady, which runs whenever the global config becomes available.

The owner is a view holder. It creates the helper with the fragment and calls setVideo with its own video before triggering comments, share or notice. A holder is rebound when the list scrolls, and rebinding probably calls setVideo again with the next item. That call can land between the tap and any of the deferred reads. The existing setVideo comment already admits that replacing the video changes what pending config callbacks will read. That is the weakness I want to remove.

Here is a concrete case. The user taps comments on video A (id 101, anchor "55") before the config has loaded. The holder is then rebound to video B (id 202, anchor "66"), and after that the config arrives. Today the callback builds its map from B: videoid 202, userid "66" and B's comment count. It opens elComments + "&params=" + the encoded JSON, so the comment page of a video the user never tapped comes up. The share path has a similar seam. If the rebind lands between the server request and its reply, the bundle gets A's title and URL from the response, but B's cover and B's anchor id under "tag".

I am fixing this by taking a snapshot at the start of each action. share copies video into a final local, target, before the null check. It hands target to shareVideo together with the platform. shareVideo then uses target for the request and for both reads inside onSuccess. I do not add a generation check to share. When the reply arrives, the user has already picked a platform for a specific video in the dialog. Finishing that share for the video it was opened on is what the user asked for.

For comments and notice I do two things. First, the parameter map is built at tap time from the snapshot, so the values are the ones of the tapped video. The map is Map<String, Object>, so I copy the getter results into it without having to know their types. Second, I add an int field, videoGeneration, that setVideo raises whenever the new reference differs from the current one. Each page action records the generation when it is tapped. The config callback first asks isCurrent(generation), and when the helper has moved on it returns null without routing.

I considered letting the callback open the old video's page using the snapshot. But a page that pops up for an item that has scrolled out of the holder is confusing, and "nothing opens" is easier to reason about. With the generation check, the snapshot in the comment and notice paths mainly keeps each callback self-contained, because the generation match already implies the field still holds the same video.

setVideo compares references, not contents. Rebinding the same instance keeps pending pages alive, and any different instance drops them, including an equal copy of the same item. That copy case is rare enough that I accept dropping the page. setVideo(null) also raises the generation. isCurrent additionally requires the field to be non-null, so a page never opens after the helper has been cleared. The counter is a plain int. The taps, setVideo and the config callback probably all run on the main thread, which still has to be checked in the config manager. If they do, no synchronisation is needed.

The null handling changes too. Today openComments and openNotice with a null video post their callback, and it throws a NullPointerException on the first getter inside call(). What onConfigReady does with that exception depends on the config manager. Now both methods return early when the snapshot is null, the same way share already does. openComments keeps its login check first, so a logged-out user still gets the login request exactly as today. openNotice still has no login check. It just stops silently without a video.

The URL building is identical in both pages, so I move it into a private static buildPageUrl. It URL-encodes the JSON as UTF-8 and appends it after "&params=", keeping the existing note that the configured URL must already carry a query string. That stays a precondition of the server config, and I leave the join unchanged because configured URLs probably rely on it today. The method declares throws Exception, which the Callable's call already permits, so whatever the encoder throws still surfaces the same way.

In openNotice, WXELNoticeModule.title is assigned only after the generation check passes. A dropped notice therefore does not overwrite the static title that a later, current notice will set. The title still comes from the tapped video's anchor nickname, now read from the snapshot. It is still assigned before routing, as the existing comment says.

Taking the same example through the new code: the tap on A builds videoid 101, userid "55" and A's count, and records generation g. The rebind to B raises the counter to g+1. When the config arrives, isCurrent(g) is false and nothing opens. Without a rebind, the callback sees g, builds the URL from A's map and opens the same URL as today. For a share whose reply arrives after the rebind, the bundle now carries A's title and URL together with A's TINY cover and Integer.valueOf of "55" under "tag".

Several comments need updating. The class header says setVideo stores the video every action reads. The field comment says openComments and openNotice read it unchecked. The shareVideo, openComments, openNotice and setVideo docs describe the old late reads. Everything else stays as it is. That covers the bundle keys, the share type values and the toast text, as well as the empty failure callback, the lifecycle transformer and the parameter names sent to the pages. The view holder's calls keep compiling, because setVideo, share, openComments and openNotice keep their signatures.

A test should pin down four things. A comments tap, followed by setVideo with a different instance before the config is ready, must not call SchemeRouter. A rebind with the same instance must still open the page with the tapped values. A notice that gets dropped must leave WXELNoticeModule.title untouched. A share reply that arrives after a rebind must build its imageUrl and "tag" anchor id from the original video. Null-video calls to openComments and openNotice should also return without any routing.

@@ -1,7 +1,8 @@
 /*
  * Handles the share, comment and notice actions for one short video inside a fragment. setVideo
- * stores the video that every action reads. Share and comments post a login request on the default
- * EventBus and stop when the user is not logged in. Sharing asks the server for share content and
+ * stores the video that every action copies when it starts. Share and comments post a login request
+ * on the default EventBus and stop when the user is not logged in. Sharing asks the server for share
+ * content and
  * then passes a bundle to EasyLiveManager's shareToChannel. Comments and notice wait for the
  * global config, put their arguments as URL-encoded JSON after "&params=" on a page URL from the
  * server config, and open that URL through SchemeRouter.
@@ -48,10 +49,18 @@
     private BaseFragment fragment;
     private Activity activity;
     /**
-     * Set through setVideo. share returns silently while it is null, but openComments and
-     * openNotice read it without a check.
+     * Set through setVideo. Every action copies it when it starts and works on that copy, so a
+     * later setVideo cannot change what a running action reads. All actions return silently
+     * while it is null.
      */
     private VideoInfoEntity video;
+
+    /**
+     * Raised whenever setVideo switches to a different video. Comment and notice pages wait for
+     * the global config; a page whose generation no longer matches belongs to a video that is no
+     * longer shown and is dropped instead of opened.
+     */
+    private int videoGeneration;
 
     public ShortVideoActionHelper(BaseFragment fragment) {
         this.fragment = fragment;
@@ -67,7 +76,8 @@
             return;
         }
 
-        if (EmptyUtils.isNull(video)) {
+        final VideoInfoEntity target = video;
+        if (EmptyUtils.isNull(target)) {
             return;
         }
 
@@ -77,20 +87,22 @@
             new ShareDialog.ShareListener() {
             @Override
             public void onShareSelected(HXShareType shareType) {
-                shareVideo(shareType);
+                shareVideo(target, shareType);
             }
         });
     }
 
     /**
      * Sends the anchor id, the current user id, the video id and the lower-cased platform name.
+     * All video values come from target, the video shown when the dialog opened, even if
+     * setVideo is called before the server replies.
      * The request is composed with the fragment's lifecycle transformer before subscribing.
      */
-    private void shareVideo(final HXShareType platform) {
+    private void shareVideo(final VideoInfoEntity target, final HXShareType platform) {
         ApiClient.getInstance().getLiveApiService().shareShortVideo(
-                video.getAnchorid(),
+                target.getAnchorid(),
                 UserSession.getUserInfo().getUserId(),
-                video.getId(),
+                target.getId(),
                 platform.getName().toLowerCase())
                 .compose(RxTransformers.bindToLifecycle(fragment))
                 .subscribe(new ApiObserver<ShortVideoShareServerConfig>() {
@@ -105,14 +117,14 @@
                         param.putString("targetUrl", resp.getUrl());
                         param.putString("summary", resp.getDesc());
                         param.putString("easyliveextradata", new ElExtraData(resp.getCbItemIcon()).toJson());
-                        param.putString("imageUrl", ImageManager.toTypedUrl(video.getImage(), ImageManager.ImageType.TINY));
+                        param.putString("imageUrl", ImageManager.toTypedUrl(target.getImage(), ImageManager.ImageType.TINY));
 
                         // Nested under "tag": session 0, share type 2, type "1" and the anchor id
                         // converted with Integer.valueOf.
                         Bundle args = new Bundle();
                         args.putInt("sessionid", 0);
                         args.putInt("sharetype", 2);
-                        args.putInt("anchorid", Integer.valueOf(video.getAnchorid()));
+                        args.putInt("anchorid", Integer.valueOf(target.getAnchorid()));
                         args.putString("type", "1");
                         param.putBundle("tag", args);
 
@@ -135,7 +147,8 @@
 
     /**
      * The comment page is opened only after the config is ready, because its URL comes from the
-     * server config's page resources.
+     * server config's page resources. Its parameters are taken from the video shown at the tap;
+     * if a different video is set before the config is ready, the page is not opened.
      */
     public void openComments() {
         if(!UserSession.isLoggedIn()) {
@@ -143,23 +156,29 @@
             return;
         }
 
+        final VideoInfoEntity target = video;
+        if (EmptyUtils.isNull(target)) {
+            return;
+        }
+
+        // Passes the video id, the anchor id as "userid", and the comment count as "total",
+        // read now so the page shows the values of the video that was tapped.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("videoid", target.getId());
+        params.put("userid", target.getAnchorid());
+        params.put("total", target.getCommentnum());
+        final int generation = videoGeneration;
+
         GlobalConfigManager.getInstance().onConfigReady(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Passes the video id, the anchor id as "userid", and the comment count as
-                // "total".
-                Map<String, Object> params = new HashMap<>();
-                params.put("videoid", video.getId());
-                params.put("userid", video.getAnchorid());
-                params.put("total", video.getCommentnum());
-                // The JSON is URL-encoded as UTF-8 and joined with "&", so the configured comment
-                // URL must already contain a query string.
-                String encodeParams = UrlEncodingHelper.encode(GsonUtils.toJson(params), "utf-8");
-                String url = GlobalConfigManager.getInstance().
+                if (!isCurrent(generation)) {
+                    return null;
+                }
+                String url = buildPageUrl(GlobalConfigManager.getInstance().
                         getServerConfig().
                         getWeexResource().
-                        elComments + "&params=" +
-                        encodeParams;
+                        elComments, params);
                 SchemeRouter.handleUri(activity, url);
                 return null;
             }
@@ -168,25 +187,35 @@
 
     /**
      * Unlike share and openComments, this runs without a login check. Its only parameter is the
-     * anchor id, sent as "bigtypeid".
+     * anchor id, sent as "bigtypeid". Like the comment page, it is bound to the video shown at the
+     * tap and is not opened if a different video is set before the config is ready.
      */
     public void openNotice() {
+        final VideoInfoEntity target = video;
+        if (EmptyUtils.isNull(target)) {
+            return;
+        }
+
+        final Map<String, Object> params = new HashMap<>();
+        params.put("bigtypeid", target.getAnchorid());
+        final int generation = videoGeneration;
+
         GlobalConfigManager.getInstance().onConfigReady(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                Map<String, Object> params = new HashMap<>();
-                params.put("bigtypeid", video.getAnchorid());
-                String encodeParams = UrlEncodingHelper.encode(GsonUtils.toJson(params), "utf-8");
+                if (!isCurrent(generation)) {
+                    return null;
+                }
 
                 // The anchor's nickname is stored in the static WXELNoticeModule.title field
-                // before routing, and it stays there until it is set again.
-                WXELNoticeModule.title = video.getAnchorInfo().getNickName();
-
-                String url = GlobalConfigManager.getInstance().
+                // before routing, and it stays there until it is set again. A dropped notice
+                // leaves it untouched.
+                WXELNoticeModule.title = target.getAnchorInfo().getNickName();
+
+                String url = buildPageUrl(GlobalConfigManager.getInstance().
                         getServerConfig().
                         getWeexResource().
-                        elNotice + "&params=" +
-                        encodeParams;
+                        elNotice, params);
                 SchemeRouter.handleUri(activity, url);
                 return null;
             }
@@ -194,10 +223,30 @@
     }
 
     /**
-     * Must be called before any action. Replacing the video changes what later actions, including
-     * pending config callbacks, will read.
+     * The JSON is URL-encoded as UTF-8 and joined with "&", so the configured page URL must
+     * already contain a query string.
+     */
+    private static String buildPageUrl(String pageUrl, Map<String, Object> params) throws Exception {
+        String encodeParams = UrlEncodingHelper.encode(GsonUtils.toJson(params), "utf-8");
+        return pageUrl + "&params=" + encodeParams;
+    }
+
+    /**
+     * True while the video a page was requested for is still the one set on this helper.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == videoGeneration && !EmptyUtils.isNull(video);
+    }
+
+    /**
+     * Must be called before any action. Actions already running keep the video they started
+     * with; comment and notice pages still waiting for the config are dropped when a different
+     * video is set.
      */
     public void setVideo(VideoInfoEntity video) {
+        if (this.video != video) {
+            videoGeneration++;
+        }
         this.video = video;
     }
 }
